The voice-guide hint on the find-device guide is highlighted at a fixed position, and any translation too short for that position makes the guide throw while it sets itself up. A short wording in one language should not cost the user the guide. Such a hint should appear in full without the highlight, and the problem should be noted in the device log so the translation can be found. Longer hints must look as they do today.

initVaraible loads the hint through BCLStringUtils, wraps it in a SpannableString and colors from index 2 up to, but not including, index 6. Nothing compares those numbers with the length of the text. The comment above the call already admits the consequence: every translation needs at least 6 characters, or setSpan throws IndexOutOfBoundsException. So a cosmetic detail puts a hard requirement on translators, and the only enforcement is a crash in whichever locale breaks it.

The failure also costs more than the highlight. The exception leaves initVaraible before findDevTipWebView receives any text. The view's binding looks it up by id under a root view, so it is probably created while a layout is being inflated; an exception at that point would most likely stop the whole screen from opening. I still have to check that path, but the hint should not be able to cause it either way.

Two hints show the difference. "Listen" has 6 characters, so the range from 2 to 6 just fits: "sten" is colored today and stays colored. "Wait" has 4, so setSpan throws today; with the length check, the label shows "Wait" in its normal color and a warning says the hint has 4 characters and needs 6. The check has to be a strict less-than against the end index, because that index is exclusive and a text of exactly 6 characters is valid. An empty hint takes the same plain path.

I considered clamping the end to the text length, which would color "it" in "Wait". I prefer not to: the fixed range is evidently meant to pick out particular words, and in a text too short to hold it, whatever remains is an arbitrary fragment. Catching the exception around setSpan would work too, but the condition is known beforehand and a plain comparison states it better. Searching for the words to highlight in each language would be the fuller answer, but it needs extra string resources, and it would change what longer translations show now. A missing highlight is easy to overlook, so the fallback writes a warning with the actual and required lengths instead of staying silent.

I move the coloring into a small private method that takes the hint and returns the text to display, which keeps the range and its check together. The comment about the 6-character minimum has to change as well, since falling short no longer throws. A test should pin down three lengths: 5 characters gives the full text with no ForegroundColorSpan, 6 gives one span from 2 to 6, and a longer hint gives that same span. The 5 and 6 cases matter most, because an off-by-one in the comparison would show up there and nowhere else.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,13 +78,27 @@
 
 
         //点亮语音导引中的文字
-        SpannableString searchText = new SpannableString(BCLStringUtils.getString(R.string.adm_smart_activate_device_after_hearing_message));
-        // Colors characters 2 through 5, since the end index is exclusive. This is applied in
-        // every locale, so each translation needs at least 6 characters or setSpan throws
-        // IndexOutOfBoundsException.
-        searchText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_nomorl_bg)), 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        findDevTipWebView.setText(searchText);
+        findDevTipWebView.setText(highlightHint(BCLStringUtils.getString(R.string.adm_smart_activate_device_after_hearing_message)));
 
+    }
+
+    /**
+     * Colors characters 2 through 5 of the voice-guide hint. The range is the same in every
+     * locale, so a translation with fewer than 6 characters cannot hold it. Such a hint is
+     * returned without color, because a partial range would mark an arbitrary fragment.
+     */
+    private CharSequence highlightHint(CharSequence hint) {
+        int start = 2;
+        // The end index is exclusive, so a hint of exactly this length still fits.
+        int end = 6;
+        SpannableString searchText = new SpannableString(hint);
+        if (searchText.length() < end) {
+            Log.w("ADMSmartSearchDevGuide", "Voice-guide hint has " + searchText.length()
+                    + " characters but needs " + end + " to be highlighted, showing it plain");
+            return searchText;
+        }
+        searchText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_nomorl_bg)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return searchText;
     }
 
 
